The task that drains a QueuedSink can write complete segments or flush the whole buffer, but it has no way to close the output. Shutting a queued sink down today means draining and closing by hand outside the sink's lock discipline. A partial write or a failed flush can then leave the underlying sink open. I want a third mode, selected by kind 2, that drains everything, flushes, and always closes the output. Failures should still be reported. The existing modes need readable names, and kind 0 and every other value should behave exactly as they do now.

Right now `perform` switches on `kind`. Case 0 locks `sink.lock`, moves `buffer2.completeSegmentByteCount()` bytes into a local Buffer, clears `writeEnqueued` and records `pendingFrames`. It then writes outside the lock and subtracts the recorded count under the lock again. Every other value lands in `default`. That path moves the whole shared buffer, clears `flushEnqueued`, writes and flushes. Neither path ever closes `out`, and nothing else here can close it while keeping the same copy-under-lock, write-outside-lock shape. A shutdown has to take the lock itself to drain the buffer, or drain without it and race producers. It also has to remember to close `out` even when the last write fails. If that last step is forgotten, it leaks the underlying sink.

The plan is to add a close mode under kind 2. I also want named constants `WRITE`, `FLUSH` and `CLOSE` for 0, 1 and 2, because the bare `case 0:` and a catch-all `default` hide which value means what. `case 0:` becomes `case WRITE:`. Since `WRITE` is a static final int initialised with a literal, it is a compile-time constant, so the switch stays legal and kind 0 behaves the same. `default` stays the flush path, so kind 1 and any unknown value still flush. The only value whose behaviour changes is 2, and that change is the purpose of this work.

Inside the close case I follow the existing pattern. That means `Tracer.begin()`, `Tracer.instance.getClass()`, a fresh local Buffer, and the whole body inside `try` with `Tracer.end()` in `finally`. Under the lock I move `buffer2.size()` bytes, not just complete segments. A close must not strand a partial tail in the shared buffer, because nothing will come back for it. I clear both `writeEnqueued` and `flushEnqueued` there. Any write or flush task still queued would only find an empty buffer, and producers that see the flags cleared will not assume a pending drain covers them. I also read `pendingFrames` into a local, as case 0 does.

Outside the lock the order is write, flush, close. I considered just appending `out.close()` after the flush in straight-line code. If the write or flush threw, close would then be skipped, which is exactly the leak I am trying to prevent. So I catch a Throwable from write-and-flush into `thrown`, then call `out.close()` in its own try. If close fails and nothing failed before, its exception becomes `thrown`. Otherwise it is attached with `addSuppressed`, so the first failure stays the primary one. Catching Throwable rather than IOException matters too: a RuntimeException from the write must still let close run. `out` is probably an okio Sink, since it takes `write(Buffer, long)` and `flush()`, so `close()` is available and throws IOException.

The write is guarded by `buffer.size() > 0L`. With an empty shared buffer, close mode then skips a pointless zero-length write and just flushes and closes. The other two modes keep their unconditional writes untouched, since changing them is not part of this task.

I subtract the recorded frame count under the lock whether or not the write succeeded. The bytes have already left the shared buffer and cannot be put back in front of whatever producers appended since. Leaving the count inflated would only misreport frames that are gone. Frames added after the snapshot stay counted, the same guarantee case 0 gives. Only after that do I rethrow, so the count is settled before the exception leaves.

Rethrowing a Throwable from a method declared `throws IOException` needs a small private static helper. It throws IOException, RuntimeException and Error as they are and wraps anything else in an IOException. That keeps `perform`'s signature unchanged. The file comment currently speaks of "two modes" and says each clears "an enqueued flag", so it gets rewritten for three modes. The comment above `default` gains a note that it serves `FLUSH` and any other kind.

Two examples make this concrete. First, suppose the shared buffer holds 10 bytes, less than a segment, `pendingFrames` is 3, and kind is 2. Today that falls into `default`: all 10 bytes are written, `out` is flushed, `flushEnqueued` becomes false, `writeEnqueued` stays as it was, `pendingFrames` stays 3 and `out` stays open. With the new case, the 10 bytes are written and flushed, `out` is closed, both flags are false, and `pendingFrames` drops by 3 unless producers added more meanwhile. Second, with kind 2, suppose the write throws an IOException and `close()` throws another. The close still happens, `pendingFrames` is still reduced, and `perform` throws the write's IOException with the close failure as its one suppressed exception.

A test should pin several things. Kind 0 still writes only complete segments and leaves the tail. Kind 1 still flushes without closing. Kind 2 drains a sub-segment tail, closes even when write, flush or close throws, and orders exceptions with the first primary and the rest suppressed. It should also check that both flags end cleared and that frames appended during the write remain counted.

@@ -1,7 +1,8 @@
 /*
- * Task that moves bytes from a QueuedSink's shared buffer to its output sink, in one of two modes
- * chosen by kind. Both modes copy under the sink's lock and clear an enqueued flag there. They
- * then write to out with the lock released, so producers can keep appending while the write runs.
+ * Task that moves bytes from a QueuedSink's shared buffer to its output sink, in one of three modes
+ * chosen by kind: WRITE, FLUSH or CLOSE. Every mode copies under the sink's lock and clears the
+ * enqueued flags it serves there. It then writes to out with the lock released, so producers can
+ * keep appending while the write runs.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class SinkFlushTask extends SinkTask {
 
     public final int kind;
+
+    // Moves complete segments only.
+    public static final int WRITE = 0;
+
+    // Moves the whole buffer and flushes out. Any kind not listed here behaves the same.
+    public static final int FLUSH = 1;
+
+    // Moves the whole buffer, flushes out and then always closes it.
+    public static final int CLOSE = 2;
 
     public final QueuedSink sink;
 
@@ -28,7 +38,7 @@
             // Moves only complete segments, leaving any partial tail in the shared buffer. After
             // the write it subtracts the frame count it saw under the lock, so frames added
             // meanwhile stay counted.
-            case 0:
+            case WRITE:
                 {
                     Tracer.begin();
                     Tracer.instance.getClass();
@@ -56,8 +66,62 @@
 
                     return;
                 }
-            // Moves the whole buffer and then flushes out, so everything buffered before the flag
-            // was cleared reaches the output.
+            // Moves the whole buffer, writes and flushes it, then closes out. out is closed even
+            // when the write or flush fails; the first failure is rethrown with later ones attached
+            // as suppressed. Frames seen under the lock are subtracted either way.
+            case CLOSE:
+                {
+                    Tracer.begin();
+                    Tracer.instance.getClass();
+                    Buffer buffer = new Buffer();
+
+                    try {
+                        int i;
+                        synchronized(this.sink.lock) {
+                            Buffer buffer2 = this.sink.buffer;
+                            buffer.write(buffer2, buffer2.size());
+                            QueuedSink current = this.sink;
+                            current.writeEnqueued = false;
+                            current.flushEnqueued = false;
+                            i = current.pendingFrames;
+                        }
+
+                        Throwable thrown = null;
+                        try {
+                            if (buffer.size() > 0L) {
+                                this.sink.out.write(buffer, buffer.size());
+                            }
+                            this.sink.out.flush();
+                        } catch (Throwable t) {
+                            thrown = t;
+                        }
+
+                        try {
+                            this.sink.out.close();
+                        } catch (Throwable t) {
+                            if (thrown == null) {
+                                thrown = t;
+                            } else {
+                                thrown.addSuppressed(t);
+                            }
+                        }
+
+                        synchronized(this.sink.lock) {
+                            QueuedSink current = this.sink;
+                            current.pendingFrames -= i;
+                        }
+
+                        if (thrown != null) {
+                            rethrow(thrown);
+                        }
+                    } finally {
+                        Tracer.end();
+                    }
+
+                    return;
+                }
+            // Used for FLUSH and any other kind. Moves the whole buffer and then flushes out, so
+            // everything buffered before the flag was cleared reaches the output.
             default:
                 {
                     Tracer.begin();
@@ -80,4 +144,17 @@
                 }
         }
     }
+
+    private static void rethrow(Throwable t) throws IOException {
+        if (t instanceof IOException) {
+            throw (IOException) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        throw new IOException(t);
+    }
 }
